AdvanceFragment's newInstance takes a number and a title and stores both as arguments, but nothing reads them: the screen always shows the stock heading and never picks a tab of its own. Make them count. The number should be the position of the tab to open, falling back to the free servers if it names no tab, and a non-blank title should replace the stock heading. Once the user has moved to another tab, that choice should win when the same screen is shown again or recreated. A screen built without arguments keeps its present heading and first opens on the free servers.

The fragment accepts two inputs and then forgets them. newInstance puts someInt and someTitle into a Bundle and sets it as the arguments of a new AdvanceFragment, but initControl never looks at arguments. The heading comes straight from writer.readStringbyKey("advance.toolbar.title"), and the pager receives its adapter and its tab strip without any word about which page to show. Anyone reading the signature would expect the two values to have an effect, and they have none.

The natural meaning of the two values follows from what the screen is. It has one heading, txttitle, and one pager, so the title belongs in the heading and the number belongs to the pager as a position. I keep the stored keys "someInt" and "someTitle" exactly as they are, because a saved fragment may already carry them and other code could build the same Bundle by hand. The names move into constants so that the writing and the reading sides cannot drift apart.

Take newInstance(1, "Servers"). Today the heading is the localized text for advance.toolbar.title and the pager starts at position 0, since nothing selects a page. With the new lines the heading reads "Servers" and the pager is told to go to position 1. Now take newInstance(5, ""). Today it gives the same screen as before. Afterwards the blank title falls back to the localized heading, and 5 is not among the indices of fragments, so the screen opens at 0.

I check the range myself instead of leaving it to ViewPager. The pager clamps an oversized position to its last page, so 5 would land on the premium servers, which nobody asked for. Treating any unknown number as the free tab is easier to explain, and it gives a negative number and an oversized one the same result. The check uses fragments.indices, so it keeps up with the list if a page is ever added.

Honouring a requested tab raises a second question: what happens when the view is built again. DashboardActivity keeps a single AdvanceFragment and reuses it, so one instance can go through onViewCreated several times. If the argument were applied each time, a user who had moved away from the requested tab could be thrown back to it on returning. The request should only decide the first opening, and after that the user's own choice has to come first.

ViewPager does keep its position in the saved view hierarchy, and in many cases that alone would put the user back. Whether that state is retained when the host swaps fragments depends on how the host does the transaction, and that still has to be checked. I would rather not let the result hang on it, so the fragment remembers the tab itself. Where the pager does restore its position later in the lifecycle, it restores the same one, so the two should not disagree.

So the opening tab has an order of precedence. First comes lastTab, which is set when the view is destroyed and therefore exists only on an instance that has been shown before. Next comes the value in the saved state, which covers a new instance after a rotation. Then come the arguments, and finally the free tab. The saved state is consulted only if it really holds the key, because a Bundle saved before any view existed would otherwise answer 0 and hide the requested tab.

For the saving side I hold on to the pager while the view is alive and read its currentItem on demand. A page change listener would also work, but SlidingTabLayout needs to follow the pager too, and I do not want to depend on how the two share listeners. onDestroyView copies the position into lastTab and clears the pager reference, so a cached fragment does not keep a dead view through that field. onSaveInstanceState asks the same helper, so it works both while the view is alive and after it is gone.

The order at the end of initControl matters. The position is applied after setViewPager, so the strip is already attached when the page is selected and can probably move its indicator in response. Applying it earlier would leave the strip to discover the position by itself. I pass false for smooth scrolling, because the screen should open on its tab and not slide over to it. This is also where the tab host and the pager are looked up again although slidingTabStrip is already in hand, so I use one local for each.

For the no-argument case that DashboardActivity uses, arguments is null. The heading lookup then falls through to readStringbyKey with the same key, and the first opening resolves to 0, where a fresh pager stands anyway. The one thing such a screen does differently is that, when the same instance returns, it goes back to the tab the user left. That is intended, and it is the kind of difference a caller would notice.

There is a limit worth knowing. If someone sets new arguments on an instance that has already been shown, its lastTab still wins over the new number, although the new title would be picked up. A fragment made through newInstance starts clean, so a fresh request is always honoured. I think that is the right trade, and the comment on the function that picks the tab states the order.

Tests should pin down the heading and the pager's currentItem for newInstance(1, "Servers"), for a blank title, for -1 and 5, and for a plain AdvanceFragment(). Two more cases matter most: opening at 1, moving to 0 and recreating the activity should leave the pager at 0, and so should removing the same instance and adding it again. Those two would catch a precedence mistake that the simple openings cannot reveal.

@@ -4,6 +4,9 @@
  * tab titles into static fields of DaseboardViewPagerAdapter before building the adapter. It then
  * wires the pager to the sliding tab strip. The back link passes control to the host
  * DashboardActivity through displayMain, so the cast fails under any other host.
+ *
+ * The arguments set by newInstance choose the heading and the tab that opens first. After that the
+ * tab the user left the screen on wins, both for a reused instance and for a recreated one.
  */
 package com.renlano.main
 
@@ -26,6 +29,15 @@
 
 class AdvanceFragment : Fragment() {
 
+    companion object {
+        private const val ARG_TAB = "someInt"
+        private const val ARG_TITLE = "someTitle"
+        private const val STATE_TAB = "selectedTab"
+
+        // Position of the free servers, which also stands in for a position that names no tab.
+        private const val TAB_FREE = 0
+    }
+
     lateinit var util: Util
     lateinit var writer: LangReader
     lateinit var objapi: Apis
@@ -34,36 +46,75 @@
     lateinit var free:String
     lateinit var prem:String
 
+    // Set only while the view exists.
+    private var pager: ViewPager? = null
+    // The tab shown when the view was last destroyed, null until that happens.
+    private var lastTab: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragmentadvance, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initControl(view)
+        initControl(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = shownTab()
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab)
+        }
+    }
+
+    override fun onDestroyView() {
+        lastTab = shownTab()
+        pager = null
+        super.onDestroyView()
     }
 
     /**
      * Puts the two values in a Bundle under "someInt" and "someTitle" and sets it as the arguments
-     * of a new fragment, not of the receiver.
+     * of a new fragment, not of the receiver. someInt is the position of the tab to open first, and
+     * someTitle replaces the localized heading unless it is blank.
      */
     fun newInstance(someInt : Int, someTitle: String): AdvanceFragment{
         val fragmentDemo = AdvanceFragment()
         var args = Bundle()
-        args.putInt("someInt", someInt)
-        args.putString("someTitle", someTitle)
+        args.putInt(ARG_TAB, someInt)
+        args.putString(ARG_TITLE, someTitle)
         fragmentDemo.arguments = args
         return fragmentDemo
     }
 
-    private fun initControl(view: View) {
+    /** The tab on screen, or the last one shown if the view is gone. */
+    private fun shownTab(): Int? {
+        return pager?.currentItem ?: lastTab
+    }
+
+    /**
+     * Picks the tab to open: the one this instance last showed, then the one in the saved state,
+     * then the one in the arguments. A position that names no tab gives the free servers.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val wanted = lastTab
+                ?: savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
+                ?: arguments?.getInt(ARG_TAB, TAB_FREE)
+                ?: TAB_FREE
+        return if (wanted in fragments.indices) wanted else TAB_FREE
+    }
+
+    private fun initControl(view: View, savedInstanceState: Bundle?) {
         // activity!! throws if this runs while the fragment is detached, which onViewCreated rules
         // out.
         util = Util(activity!!)
         writer = LangReader(activity!!)
         objapi = Apis(activity!!)
 
-        (view.findViewById(R.id.txttitle) as TextView).setText(writer.readStringbyKey("advance.toolbar.title"))
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: writer.readStringbyKey("advance.toolbar.title")
+        (view.findViewById(R.id.txttitle) as TextView).setText(title)
 
         val lblBack:TextView = view.findViewById(R.id.txtback)
         lblBack.setText(writer.readStringbyKey("generic.back"))
@@ -101,9 +152,14 @@
         var fragmentManager: FragmentManager = activity!!.fragmentManager
 
         myViewPageAdapter = DaseboardViewPagerAdapter(fragmentManager, fragments)
-        (view.findViewById(R.id.pager) as ViewPager).setAdapter(myViewPageAdapter)
+        val viewPager:ViewPager = view.findViewById(R.id.pager)
+        viewPager.setAdapter(myViewPageAdapter)
 
-        (view.findViewById(R.id.tabHost) as SlidingTabLayout).setDistributeEvenly(true)
-        (view.findViewById(R.id.tabHost) as SlidingTabLayout).setViewPager(view.findViewById(R.id.pager) as ViewPager)
+        slidingTabStrip.setDistributeEvenly(true)
+        slidingTabStrip.setViewPager(viewPager)
+
+        // Selected after the strip is attached, so that the strip can follow the change.
+        viewPager.setCurrentItem(openingTab(savedInstanceState), false)
+        pager = viewPager
     }
 }
